In the raster effect settings, updating for an image count the tables do not cover gives a result that depends on earlier calls. A fresh configuration updated for 5 images keeps its own endAngle, maxAngle and maxAngleDuration. One first updated for 2 images and then for 5 keeps the 2-image angles while reporting 5 images. An uncovered count should always give the configuration's own values, meaning those it had before any table value replaced them, or whatever was assigned to it since. Counts 2, 3 and 4, and a first update with any count, must give what they give today.

updateRasterParams stores the new image count and then asks three private lookups for endAngle, maxAngle and maxAngleDuration. Each lookup reads its own map, and when the map has no entry for the count it returns the field as it stands at that moment. The maps hold entries for 2, 3 and 4 only, so every other count goes down that second path.

Returning the current field is harmless on a configuration that has never been updated, because the current value is then the one the configuration started with. It goes wrong as soon as a listed count has been applied. The first call overwrites the field with a table value, and nothing remembers what was there before. On the next call the lookup cannot tell a value that belongs to the configuration from one left behind by a previous count, so it hands back the leftover as if it were a sensible fallback.

Take a new configuration, whose three values are 51, 30 and 3. Under the present lines, updating it with 2 gives 23, 15 and 1.5, as the tables say. Updating the same object with 5 then stores 5 as the count but leaves 23, 15 and 1.5 in place. Had the object gone straight to 5, it would hold 51, 30 and 3. The same final count yields two different sets of angles, and only the call history decides which.

That matters because the count and the angles are consumed together. RasterAnimationCtrl takes both getImageCount and getEndAngle from the configuration, so a stale end angle is paired with a count it was never meant for. The count itself comes from getResNum on the custom data in GLRasterWallpaperPrePlugin, so it follows the user's data and is not a constant. That plugin creates a new configuration, so the fault probably shows only where one object is updated more than once, but the method is public and nothing in it says it may be called only once.

The first question is what an uncovered count should mean. Clamping to the nearest listed count is tempting: 5 would become 4 and 1 would become 2. For 5 that happens to match a fresh object, but for 1 it would turn 51, 30 and 3 into 23, 15 and 1.5 on a first call, which changes a result callers get today. The existing fallback already expresses the intent that the configuration's own values apply, so I keep that meaning and make it hold regardless of history.

Hard-coding 51, 30 and 3 as the fallback would be shorter, but it would discard anything assigned to these fields after construction. At present, if something sets maxAngle to 12 on a fresh object and then updates with 5, the 12 survives, and it should go on surviving. So the fallback has to be the value the object really had, not a copy of the constructor's numbers.

Capturing those values when the tables are built does not work either. The instance initializer blocks run before the constructor body, and the constructor then resets the inherited fields, changing maxAngle to 30 from the base default. A snapshot taken in an initializer would hold the base defaults. The safe moment to capture is inside the update itself, just before a table value replaces the field.

Each setting therefore needs two pieces of memory beside its table: the last value that did not come from the table, and the value the table supplied most recently, if any. On each update I compare the current field with that last table value. If the table supplied nothing last time, or the field has moved away from what it supplied, the current value is the configuration's own and I record it. Then I look up the new count and return either its entry or the recorded value.

Running the earlier example through this for endAngle: the update with 2 finds no previous table value, records 51 and returns 23. The update with 5 sees that the field still equals 23, so it keeps 51 as the recorded value, finds no entry and returns 51. The other two settings go back to 30 and 3 in the same way. Going from 2 to 3 to 5 also ends on 51, because 38 is recognised as a table value just as 23 was.

A value assigned between updates is respected as well. If endAngle is set to 40 after an update with 2, an update with 5 keeps 40, which is also today's outcome. If a listed count comes in between, that count's entry applies, and the 40 returns at the next uncovered count. One case cannot be told apart: assigning exactly the number the table has just supplied looks like no assignment at all, so a later uncovered count goes back to the older value. I accept that, because telling them apart would mean hooking every place that assigns these inherited fields.

Three settings times a table and two remembered values is too much to spread over loose fields, and the three lookups are already copies of one another. A small private nested class that holds the table and the memory for one setting lets the rule be written once, and each setting becomes one instance filled by the same kind of initializer block as now. The three lookup methods then have no job left and go away. They are private, so no caller is affected.

The maps being replaced are serializable, so I make the holder serializable too. Whether a configuration is ever serialized is something that still has to be checked, but this way the change of type does not itself introduce an object that would fail there. The null check on the looked-up entry has to stay in the new rule, since unboxing a missing entry to float would throw.

The comments need attention along with the logic. The file header says that counts without an entry keep the current values, and the example inside updateRasterParams says that 5 leaves all three as they are. Both describe the behaviour being corrected. I reword them to say that such a count gets the values from outside the tables, and I put the same contract on the method, because a caller who reuses a configuration has to know it.

A test should pin down a few sequences on a single object. An update with 2 followed by 5 must give 51, 30 and 3 with a count of 5, and 2, 3, 5 must end the same way. A first update with 1 or 5 must leave a fresh object's values alone, and 2, 3 and 4 must give their table entries in any order. A value assigned before the first update must come back after a listed count followed by an uncovered one, and a value assigned after a listed count must survive an uncovered one.

@@ -2,8 +2,9 @@
  * Extends the shared effect settings with the raster-image preset: the five per-style parameter
  * sets d1 to d5, a style-number mapping, two dump-image path lists, two depth-state lists and
  * tables keyed by image count. updateRasterParams stores a new image count and takes endAngle,
- * maxAngle and maxAngleDuration from those tables, keeping the current values for counts with no
- * entry. The instance initializer blocks fill the maps before the constructor body runs. The
+ * maxAngle and maxAngleDuration from those tables. A count with no entry gets the values that were
+ * set outside the tables, whatever counts came earlier. The instance initializer blocks fill the
+ * style map and the tables before the constructor body runs. The
  * constructor then resets the inherited fields, changing maxAngle to 30 and the lock-to-home blur
  * curve and duration (500) from the base defaults.
  */
@@ -13,6 +14,7 @@
 
 import app.image.ImageSource;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,25 +62,27 @@
         styleMap.put(5, 5);
     }
 
-    private HashMap<Integer, Float> endAngleMap = new HashMap<>();
-    {
-        endAngleMap.put(2, 23f);
-        endAngleMap.put(3, 38f);
-        endAngleMap.put(4, 51f);
-    }
-
-    private HashMap<Integer, Float> maxAngleMap = new HashMap<>();
-    {
-        maxAngleMap.put(2, 15f);
-        maxAngleMap.put(3, 20f);
-        maxAngleMap.put(4, 30f);
-    }
-
-    private HashMap<Integer, Float> maxAngleDurationMap = new HashMap<>();
-    {
-        maxAngleDurationMap.put(2, 1.5f);
-        maxAngleDurationMap.put(3, 2f);
-        maxAngleDurationMap.put(4, 3f);
+    // The tables know nothing of the constructor's values yet when these blocks run. Each one picks
+    // up the value to fall back to when updateRasterParams is called.
+    private final CountParam endAngleParam = new CountParam();
+    {
+        endAngleParam.put(2, 23f);
+        endAngleParam.put(3, 38f);
+        endAngleParam.put(4, 51f);
+    }
+
+    private final CountParam maxAngleParam = new CountParam();
+    {
+        maxAngleParam.put(2, 15f);
+        maxAngleParam.put(3, 20f);
+        maxAngleParam.put(4, 30f);
+    }
+
+    private final CountParam maxAngleDurationParam = new CountParam();
+    {
+        maxAngleDurationParam.put(2, 1.5f);
+        maxAngleDurationParam.put(3, 2f);
+        maxAngleDurationParam.put(4, 3f);
     }
 
     public RIEffectConfigure() {
@@ -162,42 +166,61 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Stores the image count and sets endAngle, maxAngle and maxAngleDuration to match it. A count
+     * with no table entry gets the values that were set outside the tables: the constructor's, or
+     * any assigned since. Table values left by an earlier call are not carried over.
+     */
     public void updateRasterParams(int imageCount){
 
         this.imageCount = imageCount;
         // Example: imageCount 3 gives endAngle 38, maxAngle 20 and maxAngleDuration 2. imageCount
-        // 5 is stored but leaves all three at their current values.
-        endAngle = getEndAngle(imageCount);
-        maxAngle = getMaxAngle(imageCount);
-        maxAngleDuration = getMaxAngleDuration(imageCount);
+        // 5 on a new instance gives the constructor's 51, 30 and 3, and it gives the same three
+        // after an earlier call with 2 or 3.
+        endAngle = endAngleParam.resolve(imageCount, endAngle);
+        maxAngle = maxAngleParam.resolve(imageCount, maxAngle);
+        maxAngleDuration = maxAngleDurationParam.resolve(imageCount, maxAngleDuration);
         androidx.exifinterface.media.a_2.appendFloatAndLogDebug(new StringBuilder("updateRasterParams endAngle:").append(endAngle)
                 .append(",maxAngle:").append(maxAngle).append(",maxAngleDuration:"), maxAngleDuration, TAG);
     }
 
-    private float getEndAngle(int imageCount){
-        Float endAngle = endAngleMap.get(imageCount);
-        // The null check is needed because get returns null for a missing key, and returning that
-        // null as a float would unbox it and throw NullPointerException.
-        if (endAngle == null){
-            return this.endAngle;
+    /**
+     * One setting that depends on the image count: its table entries, plus the value to go back to
+     * when a count has no entry.
+     */
+    private static class CountParam implements Serializable {
+        private final HashMap<Integer, Float> valuesByCount = new HashMap<>();
+        /**
+         * The last value seen that did not come from the table. It is set by the first resolve.
+         */
+        private float ownValue;
+        /**
+         * What the latest resolve took from the table, or null if it took nothing.
+         */
+        private Float tableValue;
+
+        private void put(int imageCount, float value){
+            valuesByCount.put(imageCount, value);
         }
-        return endAngle;
-    }
-
-    private float getMaxAngle(int imageCount){
-        Float maxAngle = maxAngleMap.get(imageCount);
-        if (maxAngle == null){
-            return this.maxAngle;
+
+        /**
+         * Returns the value for imageCount. currentValue is what the setting holds now. Assigning
+         * exactly the number the table supplied last cannot be told apart from no assignment.
+         */
+        private float resolve(int imageCount, float currentValue){
+            // A current value that the table did not supply was set from outside, so it is the one
+            // to go back to.
+            if (tableValue == null || tableValue != currentValue){
+                ownValue = currentValue;
+            }
+            tableValue = valuesByCount.get(imageCount);
+            // The null check is needed because get returns null for a missing key, and returning
+            // that null as a float would unbox it and throw NullPointerException.
+            if (tableValue == null){
+                return ownValue;
+            }
+            return tableValue;
         }
-        return maxAngle;
-    }
-
-    private float getMaxAngleDuration(int imageCount){
-        Float maxAngleDuration = maxAngleDurationMap.get(imageCount);
-        if (maxAngleDuration == null){
-            return this.maxAngleDuration;
-        }
-        return maxAngleDuration;
     }
 
 }
